The trust-root index can only hand back one issuer for a certificate: the first indexed CA with the right subject whose key verifies the signature. When several indexed CAs share a subject and a key, as happens with re-issued or cross-signed roots, callers that want to weigh the alternatives cannot, because every candidate after the first is unreachable. A caller should be able to get every indexed certificate that genuinely signed a given certificate, in indexing order, with an empty result when there is none. The existing single-issuer lookup must behave exactly as it does today.

Today the constructor groups the CA certificates into insertion-ordered `LinkedHashSet`s keyed by subject `X500Principal`. `findIssuerCertificate` fetches the set for the certificate's issuer principal, walks it, calls `cert.verify` with each candidate's public key, and stops at the first candidate whose verify does not throw. That first match is returned, and null is returned when there is no set or nothing verifies. So the index holds more than it lets anyone see: the set for one subject can contain several certificates, and the loop breaks at the first success.

That is the gap. Two certificates with the same subject and the same public key both verify the same signature. A root that was re-issued with a new validity period, or one that is present both self-signed and in a cross-signed form, fits this case exactly. The set keeps both, because they are different certificates and set equality only collapses identical ones. But `findIssuerCertificate` returns whichever was indexed first, so a caller has no way to learn that a second valid issuer exists. Going through `certificatesByIssuer` by hand would mean repeating the principal lookup and the try/catch around `verify`, with casts on a raw map. That copies the index's own logic into every caller.

I want a second public query that returns all the verifying candidates instead of the first one. I will call it `findIssuerCertificates`. It returns a `List<X509Certificate>` in the order the set iterates, which is the order the certificates were given to the constructor. Where there is no match it returns an empty list rather than null. A list that may be empty suits an "all matches" query better than a nullable one, and it lets callers loop without a null check. I wrap the result with `Collections.unmodifiableList` so nobody mistakes it for a view they can edit. I return `Collections.emptyList()` for a missing subject, so both empty cases are read-only.

I considered rewriting `findIssuerCertificate` to call the new method and take element zero. I am not doing that. It would run `verify` against every candidate even after a match, which costs one signature verification per extra certificate on the common single-issuer path. It would also quietly change how often verification runs for existing callers. The first-match loop stays, with its early `break`.

What the two methods should share is the question "did this candidate sign this certificate". I move that into a private static helper, `isSignedBy(cert, candidate)`. It wraps `cert.verify(candidate.getPublicKey())` in the same `catch (Exception unused)` and returns true on success and false on any exception. This takes over from the `boolean z` flag and the inline try/catch in `findIssuerCertificate`, so both lookups decide in the same way and cannot drift apart. The comment that explains why any exception counts as a failure, with its example of two CAs sharing a subject but not a key, moves into the helper with the code it describes. The comment in `findIssuerCertificate` that says the signature check decides stays true, because the check still runs there through the helper. The header comment of the class gains a sentence describing the new query and its empty result.

Here are example values. Index A1 then A2, both with subject CN=Root and the same key, and look up a leaf whose issuer is CN=Root and which is signed by that key. Today `findIssuerCertificate` returns A1. After the change it still returns A1, and `findIssuerCertificates` returns [A1, A2]. Now give A1 and A2 different keys and sign the leaf with A2's key. `findIssuerCertificate` returns A2, as before, and the new method returns [A2]. For a leaf whose issuer is CN=Other, the old method returns null and the new one returns an empty list. The same happens when the name matches but no key verifies.

Callers reach the index through `TrustRootLookup`, which extends the OkHttp `TrustRootIndex` interface and probably declares only `findIssuerCertificate`. I do not add the new method to either interface. Changing the OkHttp contract is not mine to do, and code that wants every issuer can hold the concrete `TrustRootIndex`. Everything that compiles against `findIssuerCertificate` today keeps the same signature, returns the same certificate and hits the same null cases. `equals` and `hashCode` do not change, and neither does the public `certificatesByIssuer` field. No constructor behaviour moves.

Some edge cases need care. Duplicates cannot appear in the returned list, because the backing set already collapses equal certificates. A certificate that is itself an indexed root, self-signed under its own subject, appears in its own result list, just as the current loop can return it. The new method reads the live set and copies matches into a fresh `ArrayList`. Later changes to the public map therefore do not show through an earlier result, but they do affect the next query, which matches how the single lookup already behaves. I type the list as `List<X509Certificate>` even though the rest of the class uses raw collections, because the public signature is what callers will hold. Inside, the candidate is cast from the raw iterator exactly as the existing loop does.

For imports I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed in order among the existing `java.util` imports. Nothing else is new. The helper uses only `X509Certificate.verify` and `getPublicKey`, which the file already calls in that same way.

Tests should cover the following. Two same-subject, same-key roots both come back in constructor order, and `findIssuerCertificate` still returns the first one. With same-subject, different-key roots, only the actual signer comes back. An unknown issuer name and a known name with no verifying key both yield an empty list. The returned list rejects `add`. And a certificate whose issuer appears once produces a one-element list equal to what `findIssuerCertificate` returns.

@@ -3,14 +3,19 @@
  * constructor groups certificates into insertion-ordered sets keyed by subject X500Principal.
  * findIssuerCertificate looks up the set for the certificate's issuer name and returns the first
  * member whose public key verifies the signature. It returns null when no name matches or no key
- * verifies. Two indexes are equal when their maps are equal.
+ * verifies. findIssuerCertificates returns every member of that set whose public key verifies the
+ * signature, in insertion order, and an empty list when no name matches or no key verifies. Two
+ * indexes are equal when their maps are equal.
  */
 package security.cert;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -63,22 +68,35 @@
                 break;
             }
             Object next = it.next();
-            boolean z = true;
-            try {
-                // verify throws when the key does not match the signature, and any Exception makes
-                // this candidate fail. Example: two CAs share a subject but have different keys; a
-                // certificate signed by the second fails against the first and the second is
-                // returned.
-                cert.verify(((X509Certificate) next).getPublicKey());
-            } catch (Exception unused) {
-                z = false;
-            }
-            if (z) {
+            if (isSignedBy(cert, (X509Certificate) next)) {
                 obj = next;
                 break;
             }
         }
         return (X509Certificate) obj;
+    }
+
+    /**
+     * Returns every indexed certificate whose subject matches the issuer name of {@code cert} and
+     * whose public key verifies its signature, in the order the certificates were indexed. Several
+     * results are possible when CAs share both a subject and a key. Returns an empty list when no
+     * name matches or no key verifies. The returned list cannot be modified.
+     */
+    public final List<X509Certificate> findIssuerCertificates(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        Set set = (Set) this.certificatesByIssuer.get(cert.getIssuerX500Principal());
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<X509Certificate> arrayList = new ArrayList<X509Certificate>();
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            X509Certificate candidate = (X509Certificate) it.next();
+            if (isSignedBy(cert, candidate)) {
+                arrayList.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
     }
 
     @Override
@@ -90,4 +108,18 @@
     public final int hashCode() {
         return this.certificatesByIssuer.hashCode();
     }
+
+    /** Returns true when the public key of {@code candidate} verifies the signature on {@code cert}. */
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            // verify throws when the key does not match the signature, and any Exception makes
+            // this candidate fail. Example: two CAs share a subject but have different keys; a
+            // certificate signed by the second fails against the first and the second is
+            // returned.
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
